The state-picker sheet crashes when it is shown without a tag, because the current state is read straight from the tag through a switch on a String. Its five options are also wired up through five near-identical blocks of code, so any fix to one has to be repeated in the other four. The sheet should treat a missing tag like any unrecognised tag, showing the options with no check mark. All five options should be handled uniformly. Callers must keep getting the same indexes, 0 to 4, and the same closing behaviour.

Today `initData` does two jobs. It picks the check mark to show from `getTag()` with a switch over the strings "0" to "4", and it installs six click listeners. Five of those listeners are the same apart from the label they hang on and the literal index they pass to `roleInterface.onRoleChosen`. The sixth is the cancel label, which only dismisses. The header comment states the contract honestly: the tag must not be null, because a Java switch on a null String throws.

That contract is the real weakness. `DialogFragment.show` accepts a null tag, and a fragment added without one reports null from `getTag()`. In that case `onCreateDialog` gets as far as `initData`, the switch throws a NullPointerException, and the sheet never appears. The failure happens while the dialog is being created, far from the caller that forgot the tag. That caller may only want to ask for a state without marking one. For a sheet whose whole job is to show a current state and let the user pick another, "no current state" is a reasonable input and should look like the default case, not crash.

The second weakness is the repetition. The five option listeners are 47 lines that differ only in their digits and the comment on option 0. The comment explaining why the sheet closes through `getDialog().dismiss()` rather than the fragment's own `dismiss` is attached only to option 0. The comment about indexes matching tag values sits above all five. If someone later changes how an option closes the sheet, or what it reports, they have to make the same change five times, and nothing checks that they did. The switch has the same shape: five cases that differ only in which field they touch. Options and check marks are really indexed data, and the code should treat them that way.

My plan is to keep the named fields `option0Label` to `option4Label` and `option0Check` to `option4Check` exactly as they are. They are package-visible, and something else in the package might touch them. I will add two arrays, `optionLabels` and `optionChecks`, which hold the same views in index order, plus a constant `OPTION_COUNT` of 5. The arrays are filled in `onCreateDialog` right after the `findViewById` calls, before `initData` runs. The comment there already explains that ordering, so I will extend it to say that `initData` now works through the arrays.

I considered dropping the named fields and keeping only the arrays, with the `findViewById` results going straight into array slots. That would be tidier. But renaming or removing package-level fields is not something I can prove is safe, and keeping them costs one line per array. I also considered building the arrays locally inside `initData`. Making them fields keeps `initData` short and leaves room for other methods to use them later. Filling them in one place next to the bindings also keeps the index order easy to check against the resource ids.

For the tag, I will add a small static `indexForTag` that returns the option index for the tags "0" to "4" and -1 for anything else, including null. It compares the tag against `String.valueOf(i)` for each i below `OPTION_COUNT`, which gives exact string matching, just like the switch. I deliberately avoid `Integer.parseInt`. It would accept "03" or "+2" as valid and so mark options that the switch would leave unmarked, which would quietly change behaviour. It would also need exception handling for a non-numeric tag. The loop keeps the accepted set identical to the five case labels, and null is handled by an explicit early return.

`initData` then becomes a lookup and a loop. If the index is not negative, it makes `optionChecks[index]` visible. The other marks keep their visibility from the layout, as before; I am not changing that, and the Javadoc keeps saying so. Then a for loop over the five positions installs one anonymous `View.OnClickListener` per label. Each listener captures a `final int index` copy of the loop variable, reports it through `onRoleChosen` when a listener is set, and dismisses through `getDialog().dismiss()`. The explanatory comment about closing through the Dialog now sits on the one shared body, so it covers every option. The cancel listener stays as its own block, since it behaves differently and there is only one.

I am keeping anonymous classes rather than lambdas because the file uses anonymous listeners throughout. I am keeping `getDialog().dismiss()` rather than switching to the fragment's `dismiss()`, because the existing comment says that choice is intentional. Changing how the sheet closes is outside this task.

Two examples. With the tag "3", the present code enters `case "3"` and makes `option3Check` visible. Tapping option 2 then calls `onRoleChosen(2)` and closes the dialog. After the change, `indexForTag("3")` returns 3, `optionChecks[3]` is `option3Check` and becomes visible, and tapping option 2 runs the listener made on the loop's third pass with `index` equal to 2. So `onRoleChosen(2)` is called and the dialog closes, exactly as before. With a null tag, the present code throws inside the switch before any listener is installed, and `onCreateDialog` never returns a dialog. After the change, `indexForTag(null)` returns -1, no mark is made visible, all five options and cancel are wired, and the sheet opens with nothing checked.

There are some edge cases. A tag such as "5", "", or "03" matches no case today and so shows no mark; under the new mapping it returns -1 and still shows no mark. A caller that passes a returned index back as the next tag, as the comment suggests, gets the same round trip as before, because the reported index and the matched tag both come from the same counter. If `OPTION_COUNT` and the arrays ever fell out of step, the loop would index past the end. I keep them together: the arrays are built with exactly five entries in the same method that binds the views, and the constant's Javadoc says what it counts.

Callers create the dialog with `new ChangeConStateDialog()` and register a listener through `setChooseRoleInterface`. Neither call changes. The listener still receives 0 to 4, cancel and touching outside still send nothing, and the public surface is the same apart from now tolerating a missing tag.

The header comment has to change: it currently tells readers that a null tag is forbidden, which will no longer be true. I will say instead that any other tag, and a dialog shown without one, shows no mark. I will also extend the `initData` Javadoc to say the same, and update the comment before the `initData` call so it mentions the arrays it now relies on.

A test should pin down the mapping and the wiring separately. For `indexForTag`: "0" through "4" give 0 through 4, while null, "", "5", "03" and "-1" all give -1. For the dialog, showing it with tag "1" should make only `option1Check` visible (the layout's defaults for the others aside). Clicking each label in turn should deliver 0, 1, 2, 3 and 4 to a recording listener and dismiss the dialog. Showing it with a null tag should produce a dialog without throwing and with no mark made visible. Clicking any label with no listener set should just close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five numbered states from a bottom sheet and returns the index to a
  * listener. The dialog tag, "0" to "4", marks the current state with a check mark; any other
- * non-null tag shows no mark. The tag must not be null, because a Java switch on a null String
- * throws. Each of the five option labels reports its index through
+ * tag, and a dialog shown without a tag, shows no mark. Each of the five option labels reports
+ * its index through
  * RoleChooseListener.onRoleChosen, if one was set, and closes the sheet; the cancel label only
  * closes it.
  */
@@ -45,81 +45,47 @@
     ImageView option4Check;
 
     /**
+     * Number of options on the sheet; the tags "0" to "4" and the reported indexes match it.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * The option labels and check marks in index order, filled in onCreateDialog once the views
+     * are bound, so that initData can treat every option the same way.
+     */
+    private TextView[] optionLabels;
+    private ImageView[] optionChecks;
+
+    /**
      * Optional listener; when it is null, tapping an option only closes the sheet.
      */
     private RoleChooseListener roleInterface;
 
     /**
      * Only the check mark matching the tag is made visible; the others keep their visibility from
-     * the layout.
+     * the layout. A tag that names none of the options, including a null tag, shows no mark.
      */
     private void initData() {//根据tag勾选当前选项
-        switch (getTag()) {
-            case "0":
-                option0Check.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                option1Check.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                option2Check.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                option3Check.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                option4Check.setVisibility(View.VISIBLE);
-                break;
+        int current = indexForTag(getTag());
+        if (current >= 0) {
+            optionChecks[current].setVisibility(View.VISIBLE);
         }
         // Each option passes its fixed index, 0 to 4, matching the tag values used for the check
         // marks, so a caller can pass the returned index back as the tag next time.
-        option0Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleInterface != null) {
-                    roleInterface.onRoleChosen(0);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int index = i;
+            optionLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roleInterface != null) {
+                        roleInterface.onRoleChosen(index);
+                    }
+                    // Closes through the Dialog itself instead of the fragment's dismiss, and does
+                    // so whether or not a listener is set.
+                    getDialog().dismiss();
                 }
-                // Closes through the Dialog itself instead of the fragment's dismiss, and does so
-                // whether or not a listener is set.
-                getDialog().dismiss();
-            }
-        });
-        option1Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleInterface != null) {
-                    roleInterface.onRoleChosen(1);
-                }
-                getDialog().dismiss();
-            }
-        });
-        option2Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleInterface != null) {
-                    roleInterface.onRoleChosen(2);
-                }
-                getDialog().dismiss();
-            }
-        });
-        option3Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleInterface != null) {
-                    roleInterface.onRoleChosen(3);
-                }
-                getDialog().dismiss();
-            }
-        });
-        option4Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleInterface != null) {
-                    roleInterface.onRoleChosen(4);
-                }
-                getDialog().dismiss();
-            }
-        });
+            });
+        }
         // Cancel sends no callback, so the caller's state stays as it was.
         cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +93,22 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Maps the dialog tag to an option index, or -1 when the tag is null or names none of the
+     * options. Only the exact strings "0" to "4" match.
+     */
+    private static int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,7 +144,11 @@
         option3Check = dialog.findViewById(R.id.option3_check);
         option4Check = dialog.findViewById(R.id.option4_check);
 
-        // initData runs after all labels and check marks are bound, because it uses all of them.
+        optionLabels = new TextView[]{option0Label, option1Label, option2Label, option3Label, option4Label};
+        optionChecks = new ImageView[]{option0Check, option1Check, option2Check, option3Check, option4Check};
+
+        // initData runs after all labels and check marks are bound and collected into optionLabels
+        // and optionChecks, because it works through those arrays.
         initData();
         return dialog;
     }
